When saving a birth profile fails, the form shows the same sentence for nearly every cause: check the birth date, time, coordinates and time zone. A mistyped latitude, an unknown time zone and a store that could not be written all read alike, and the last one sends people hunting for a mistake they did not make. The message should point at what went wrong: coordinates that are not numbers, a date or time that cannot be read, an unknown time zone, or a failed write. Refusals that already carry their own wording, and causes nobody can classify, should read as they do now.

The callback given to the save task splits failures in two. An IllegalArgumentException that is not a NumberFormatException and has a message is shown with its own text. Everything else becomes "Check the birth date, time, coordinates and time zone." That covers a number that did not parse, a date that did not parse, and any failure from writing the profile. The error object knows which of these happened, but the callback throws that knowledge away.

The storage case is the worst of them. The class comment says the job parses the fields, checks the coordinates and writes to the encrypted store, so a failure may have nothing to do with the form. If an IOException comes back today, the user is told to check four inputs that may all be right. After the change the same exception gives "The encrypted profile could not be saved. Try again.", which is honest and suggests the one thing that might help.

I want to sort by exception type in this class, because it already does that in a small way and is where the message is set. The alternative is to have the save job throw worded exceptions for each field. That would name the field with more certainty, but it spreads the wording into code that does the parsing and writing, and it cannot be done from here. Growing the else-if chain inside the callback is also possible, but it would bury the success path, so one private static method that turns a Throwable into a sentence is easier to read.

Order matters in that method. NumberFormatException is a subclass of IllegalArgumentException, and the present condition excludes it, presumably because its text is meant for programmers. I test it first, which keeps that exclusion without spelling it out. Next comes the IllegalArgumentException with a non-null message, returned untouched. One without a message still falls through, and unless a storage failure is among its causes it ends at the general sentence as it does now. The date types need the same care: DateTimeParseException and ZoneRulesException both extend DateTimeException, so the plain parent has to come after them.

Two inputs show the difference. With "abc" as latitude, Double.parseDouble throws a NumberFormatException; the user now sees the general sentence, and will see "Enter the latitude and longitude as numbers, such as 51.5 and -0.12." With "12.5.1990" given to LocalDate.parse, the DateTimeParseException carries the text it choked on, so the message becomes: Could not read "12.5.1990" as a birth date or time. Quoting the text matters because the exception does not say which of the two fields it came from. An empty string would make an odd quotation, so that case says to fill in the birth date and time.

This rests on the job using the usual parsers, which I still have to check. The numeric fields are probably only latitude and longitude; if the date were split by hand and read as integers, the coordinates message would mislead. A zone name that ZoneId.of does not know gives ZoneRulesException, while a malformed one gives a plain DateTimeException. The latter can also come from an impossible date, so its message mentions date, time and zone together and leaves out only the coordinates.

Storage code often wraps its checked exceptions in unchecked ones, so for that case alone I walk the causes and look for IOException or GeneralSecurityException at any depth. The walk comes after the input checks, so a worded refusal is never replaced by the storage sentence. Anything unrecognised ends at the old general text, so no failure is left without a message.

The success path keeps clearing the new-profile mark and then calling onSelect. Tests should pin one sentence per type, the empty and non-empty parse texts, and an IOException both bare and wrapped in a RuntimeException. They should also pin what must not move: an IllegalArgumentException with a message shows exactly that message, and a bare IllegalStateException shows the general sentence. The class comment says only that a failure is shown as the message, so it should also say that the wording follows the cause.

@@ -8,11 +8,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.time.DateTimeException;
+import java.time.format.DateTimeParseException;
+import java.time.zone.ZoneRulesException;
+
 /**
  * "Save encrypted profile": clears the message, then saves the form off the main thread
  * (BirthChartSaveJob tag 1: trims and parses the fields, checks the coordinates, keeps the profile's
  * id unless a new profile was asked for, and writes it to the encrypted store). A saved profile is
- * reported to onSelect and the new-profile mark is cleared; a failure is shown as the message.
+ * reported to onSelect and the new-profile mark is cleared; a failure is shown as the message, worded
+ * by its cause: a field that cannot be read, a check that refused the values, or a profile that could
+ * not be written.
  */
 public final class SaveLambda implements Thunk {
     public final CoroutineScope scope;
@@ -51,6 +59,36 @@
         this.message = message;
     }
 
+    /**
+     * The message for a failed save. A check that words its own refusal is shown as it is; a field that
+     * does not parse is pointed at; a failed write, even a wrapped one, is told apart from bad input.
+     */
+    private static String failureMessage(Throwable error) {
+        if (error instanceof NumberFormatException) {
+            return "Enter the latitude and longitude as numbers, such as 51.5 and -0.12.";
+        }
+        if (error instanceof IllegalArgumentException && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof DateTimeParseException) {
+            String text = ((DateTimeParseException) error).getParsedString();
+            return text.isEmpty() ? "Fill in the birth date and time."
+                    : "Could not read \"" + text + "\" as a birth date or time.";
+        }
+        if (error instanceof ZoneRulesException) {
+            return "The time zone is not known. Use a name such as Europe/Paris.";
+        }
+        if (error instanceof DateTimeException) {
+            return "Check the birth date, time and time zone.";
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof GeneralSecurityException) {
+                return "The encrypted profile could not be saved. Try again.";
+            }
+        }
+        return "Check the birth date, time, coordinates and time zone.";
+    }
+
     @Override
     public final Object invoke() {
         message.setValue(null);
@@ -61,10 +99,8 @@
                     if (error == null) {
                         newProfile.setValue(Boolean.FALSE);
                         onSelect.invoke(outcome);
-                    } else if (error instanceof IllegalArgumentException && !(error instanceof NumberFormatException) && error.getMessage() != null) {
-                        message.setValue(error.getMessage());
                     } else {
-                        message.setValue("Check the birth date, time, coordinates and time zone.");
+                        message.setValue(failureMessage(error));
                     }
                     return Unit.INSTANCE;
                 }, null));
